The trip list can only be scrolled. Someone looking for a trip whose name or creator they half remember has to read every row, which gets tedious as the list grows.

Let the list be narrowed by typed text through Android's usual list filtering. A row should stay when its name or creator contains the text, ignoring case and surrounding spaces, and blank text should bring every row back. Tapping a row in a narrowed list must open the trip shown there, and new data announced to the list should respect the current text. Without any text, nothing should change. Adding a search box is separate work.

The adapter ties row positions directly to the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a HashMap again for every field. There is no notion of a subset, and the class is a plain BaseAdapter, so a ListView with text filtering switched on, or a search box wanting to drive a filter, has nothing to talk to.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and whoever owns the text calls filter on it. I prefer that to a home-made search method, because ListView understands it without extra glue. It also keeps the matching rule next to the map keys getView already reads, "name" and "createname", which are the two texts a person would remember. Counts make poor search terms, so I leave them out.

The tempting shortcut is to remove non-matching maps from items. I rule that out because the list belongs to the caller: AllList passes newItems to the constructor, and the adapter would be destroying data it was only lent. Clearing the text would then also need a second copy to restore from. Instead items stays untouched, and a separate matches list holds the maps that pass.

When there is no query, matches is null and shownItems returns items itself, not a copy. That matters because the field is package-visible and the list is shared: rows added to it, or a different list assigned to it, are read directly just as they are now. An unfiltered adapter therefore answers getCount and getItem from exactly the same object as before.

The click listener is where a half-done version would go wrong. It receives a position and a list, and the comment beside it says a click reads the map at that index when the click happens. If the position came from the narrowed list while the list passed were still items, the tap would open a different trip from the one under the finger. So getView takes shownItems once, reads its map from it, and hands that same list to ListItemClickListener.

Take three maps: "City Museums" by "rider7", "Coast Road" by "rider7" and "Old Town" by "coastfan". Today getCount is 3 and getItem(0) is "City Museums", with no way to ask for less. With the text " Coast " the query becomes "coast"; "Coast Road" matches by name and "Old Town" by creator, so getCount is 2 and getItem(0) is "Coast Road". A listener still given items with position 0 would open "City Museums", which is precisely the mismatch to avoid. With "rider" the first two maps remain, and with blank text all three are back.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker could collide with the activity changing the same ArrayList, and that would surface as an occasional ConcurrentModificationException. Matching is two lowercase substring checks per map, cheap for a list of this kind, so performFiltering returns an empty result and the real work happens in publishResults. The result's count is set there too, because Filter passes it to any listener after publishing.

Recomputing inside notifyDataSetChanged covers two cases with one piece of code. Publishing new text stores the query and calls it, and a caller that changes the list and announces it goes through the same path, so a freshly arrived trip appears only if it matches. Each recomputation builds a new ArrayList rather than clearing the old one, so listeners already attached to rows keep a list that agrees with their position until those rows are bound again.

The Filter is created on first request and then kept. One instance matters because it processes requests in order; a new one for each keystroke would have its own worker, and an earlier text could be published after a later one. Creating it lazily also avoids tying the constructor to a thread with a looper, which Filter needs for its internal handler.

A map may lack a name or creator. setText accepts null today, so such a row simply shows blank, and the matching treats a missing value as not containing the text instead of failing. A query that matches nothing gives a count of 0, which is an honest empty list. Row ids remain positions, so they now shift when the text changes as well as on refresh, and the comment in getItemId has to say so.

Two things outside the adapter are worth checking. AllList constructs the adapter with newItems, and a newly constructed adapter starts with no query, so if it is rebuilt while text is entered, the activity probably has to apply the text again. Any code there that uses an adapter position to index its own list would also need to go through getItem once filtering is in use. I also pull the repeated casts in getView into one local map, since every one of those reads has to move to the shown list anyway.

Tests should pin down that without text getCount and getItem follow items, including after a row is added to it. They should also cover a match by name, a match by creator, mixed case, surrounding spaces, a missing creator, no matches, and a return to the full list on blank or null text. Two more deserve their own cases: adding a matching and a non-matching map followed by notifyDataSetChanged under an active query, and clicking the first row of a narrowed list to confirm that the trip opened is the trip displayed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class ListAdapter extends BaseAdapter {
+class ListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * A raw list whose elements are HashMaps of strings keyed as FetchListsTask builds them.
 	 */
 	ArrayList items;
+	/**
+	 * The maps from items that match query, or null while there is no query.
+	 */
+	private ArrayList matches;
+	private String query = "";
+	private Filter filter;
 
 	final AllList allList;
 	public ListAdapter(AllList allList,Context context, ArrayList items) {
@@ -39,17 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the id, so ids change whenever the list is refreshed.
+		// The row position is used as the id, so ids change whenever the list is refreshed or
+		// filtered.
 		return position;
 	}
 
@@ -80,30 +89,74 @@
 			holder = ((ViewHolder) convertView.getTag());
 		}
 
-		holder.listName.setText((String) ((HashMap) items.get(position))
-				.get("name"));
-		holder.createdBy.setText((String) ((HashMap) items.get(position))
-				.get("createname"));
-		holder.viewCount.setText((String) ((HashMap) items.get(position))
-				.get("view"));
-		holder.bookCount.setText((String) ((HashMap) items.get(position))
-				.get("like"));
-		holder.recommendCount.setText((String) ((HashMap) items.get(position))
-				.get("recomented"));
+		ArrayList shown = shownItems();
+		HashMap trip = (HashMap) shown.get(position);
+		holder.listName.setText((String) trip.get("name"));
+		holder.createdBy.setText((String) trip.get("createname"));
+		holder.viewCount.setText((String) trip.get("view"));
+		holder.bookCount.setText((String) trip.get("like"));
+		holder.recommendCount.setText((String) trip.get("recomented"));
 		holder.image.setVisibility(View.VISIBLE);
 		
 		// The image URL is also kept as the ImageView's tag.
-		holder.image.setTag(((HashMap) items.get(position))
-				.get("img"));
-		ImageLoader.getInstance().displayImage((String) ((HashMap) items.get(position))
-		.get("img"), holder.image, MainApp.thumbOptions);
+		holder.image.setTag(trip.get("img"));
+		ImageLoader.getInstance().displayImage((String) trip.get("img"),
+				holder.image, MainApp.thumbOptions);
 		
 		holder.image.setOnTouchListener(new ListItemTouchListener(this));
-		// Each listener captures this position and the items list, so a click reads the map at
-		// that index when the click happens.
+		// Each listener captures this position and the list it indexes, filtered or not, so a
+		// click reads the map at that index when the click happens.
 		convertView
-				.setOnClickListener(new ListItemClickListener(this,position, items));
+				.setOnClickListener(new ListItemClickListener(this,position, shown));
 		return convertView;
+	}
+
+	private ArrayList shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			matches = null;
+		} else {
+			// A new list each time, because bound rows still hold the previous one.
+			matches = new ArrayList();
+			for (Object item : items) {
+				HashMap trip = (HashMap) item;
+				if (containsQuery(trip, "name") || containsQuery(trip, "createname")) {
+					matches.add(trip);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(HashMap trip, String key) {
+		String text = (String) trip.get(key);
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so items is only read in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 	
 }
